On the cut screen, the start and end times appear only as read-only labels, and the selection is set by moving the markers. One waveform pixel can cover a noticeable stretch of time, so landing on a known time is fiddly. Tapping either time label should let the user type that time in seconds, with the waveform and labels following. A time past the end of the song means its end, and a bound typed beyond the other one takes the other along. Unusable or unchanged input leaves the selection alone. Opening the entry pauses a running preview.

The setup lines in onCreate register this activity as the listener of the waveform and of both markers, and attach click listeners to the play button and the zoom buttons. The two time labels get nothing there, so tapping one most likely does nothing at all. The screen tells the user where the selection starts and ends but does not let them answer back with a number.

That matters because a position is a whole waveform pixel. formatTime turns a pixel into seconds with two decimals, so the label looks more precise than a finger can be. Someone who knows the chorus starts at 17.5 seconds has to nudge a marker and watch the label until it happens to read close to that.

The labels are the natural place for the input. They already show the value being changed, they are distinct for start and end, and a tap on them is free. A separate button would need a layout change and a new string, and another zoom step would only make the nudging finer without letting the user state a time. So I give both labels one shared click listener, which picks the marker by comparing the tapped view with startTimeView.

The dialog itself is a single decimal number field with the platform's own OK and Cancel texts, so no new resource is needed. It is prefilled with exactly what formatTime produces for that bound and selects its content on focus, so typing replaces the old value straight away. It carries no title. I accept that, because the field opens from the label it belongs to and already holds that label's number.

Take a concrete case and assume a zoom level where one pixel is 20 milliseconds, with maxPos at 9000, so a 180-second song. The selection runs from pixel 750 to pixel 1000, and the labels read "15.00" and "20.00". Today, getting the start to 17.5 means moving the marker 125 pixels and stopping on the right one. With the new code, typing 17.5 becomes 17500 milliseconds, millisToPixels should give 875, and the start label then reads "17.50" while the end stays at 1000.

A typed time cannot be finer than a pixel. In the same setting, 17.51 falls between two pixels, so the label ends up at 17.50 or 17.52 depending on how millisToPixels rounds. That is honest: the label shows the position the selection really has, not the text that was typed.

The rounding has one unpleasant consequence. If the user opens the field and presses OK without changing anything, converting the rounded "15.00" back to a pixel could land one pixel away from where the marker was. I therefore compare the entered text with the text the field opened with and do nothing when they are equal. Opening the field just to look never shifts a carefully placed marker.

Input past the end needs care as well. The field accepts any number of digits, and casting a huge millisecond value to int would wrap around. I keep the value as a long, compare it with pixelsToMillis of maxPos first, and return maxPos when it reaches that. Typing 999 in the 180-second example gives pixel 9000 exactly, and only values below the song length ever reach the cast. The result still goes through clampPos, which holds it between 0 and maxPos.

An empty field or a lone dot makes Double.parseDouble throw a NumberFormatException. parseTime turns that into -1, which no valid position can be, and setMarkerTime then returns without touching either bound. Keeping the dialog open with an error message would be friendlier, but it needs a text and a custom button handler, which is a lot for an input this easy to repeat.

Then there is the order of the two bounds. With a selection from 15 to 20 seconds, a user who wants 30 to 40 will probably type the start first. Limiting the start to the current end would silently give 20 and force them to do it in the other order. Instead the typed value always wins and the other bound is carried along: start 30 puts both at pixel 1500, and typing 40 for the end then gives the wanted range. The same holds the other way round, where an end typed before the start pulls the start back. MarkerView also checks for endPos below startPos, so the two positions evidently must not cross, and this keeps that true.

Once the positions are stored, I hand over to onMarkerFocused instead of calling updateDisplay myself. It clears keyPressed, which MarkerView sets to true, and then runs the moved handler for the given marker, so the view should scroll to the new position and refresh the labels just as it does for a focused marker. Setting the fields alone would leave the view where it was, and a leftover keyPressed would probably keep it from easing towards the marker.

Playback is the other piece of state to respect. The preview most likely fixes its stopping point when it starts, so a new end typed mid-preview would not be honoured until the next play. Pausing when the field opens avoids that mismatch, and the save listener looks at isPlaying too, so leaving the preview for another task is already a familiar step on this screen. Before a song is loaded, maxPos is presumably still 0, and in that state the tap is ignored because there is no waveform to convert against.

The dialog can outlive a quick double tap or the screen itself, so I hold it in a field of its own, separate from progressDialog, which already has two uses. A second tap while it is showing is ignored, and onDestroy dismisses it next to the existing cleanup. That way no window stays attached to a finished activity, and OK cannot act on a released screen.

Nothing that other classes use changes name or type: startPos, endPos, formatTime and the marker handlers stay as they are, and the existing check on the text of endTimeView keeps its format. A test should load a song, tap the start label, enter a time and check startPos and the label to within a pixel. It should also cover a start beyond the end moving both, a value past the song length giving maxPos, a lone dot and an untouched value leaving both positions alone, and a tap during playback leaving isPlaying false.

@@ -12,16 +12,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -51,7 +56,7 @@
 /**
  * Cut screen: loads the song given as path under "key", shows its waveform with start and end
  * markers (positions in waveform pixels), plays the selection and saves it through the options
- * dialog.
+ * dialog. Tapping the start or end time label lets that time be typed in seconds.
  */
 public class Mp3Trimmer extends AppCompatActivity implements MarkerView.Listener, WaveformView.Listener {
     public WaveformView waveformView;
@@ -72,6 +77,8 @@
     public Handler handler;
     /** The load progress dialog, later the busy dialog of the fade pass. */
     public Dialog progressDialog;
+    /** The dialog for typing a start or end time, null until a time label is first tapped. */
+    private Dialog timeDialog;
     public MediaPlayer mediaPlayer;
     /**
      * True from just before the loading threads start until onDestroy.
@@ -135,6 +142,15 @@
         waveformView.listener = this;
         startMarker.setListener(this);
         endMarker.setListener(this);
+        // Tapping a time label opens the entry for the bound it shows.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimeDialog(view == startTimeView ? startMarker : endMarker);
+            }
+        };
+        startTimeView.setOnClickListener(timeClickListener);
+        endTimeView.setOnClickListener(timeClickListener);
         playButton.setOnClickListener(new TrimmerPlayClickListener(this));
         findViewById(R.id.TrimZoomInButton).setOnClickListener(new TrimmerZoomInListener(this));
         findViewById(R.id.TrimZoomOutButton).setOnClickListener(new TrimmerZoomOutListener(this));
@@ -176,6 +192,11 @@
         // keepLoading goes false before the player is released; the field is shared with the
         // threads started in onCreate.
         keepLoading = false;
+        // An open time entry must not outlive the screen it belongs to.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
         // The null check covers a screen closed before any player was set.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -193,6 +214,25 @@
     /** Waveform pixels as seconds, e.g. "15.00". */
     public String formatTime(int pixels) {
         return String.format(Locale.US, "%.2f", waveformView.pixelsToSeconds(pixels));
+    }
+
+    /**
+     * Typed seconds, e.g. "15.25", as a waveform pixel within the song, or -1 if the text is not a
+     * number.
+     */
+    private int parseTime(String text) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long millis = Math.round(seconds * 1000);
+        // Compared as long, so a very large number means the end of the song and never overflows.
+        if (millis >= waveformView.pixelsToMillis(maxPos)) {
+            return maxPos;
+        }
+        return clampPos(waveformView.millisToPixels((int) millis));
     }
 
     public int clampPos(int pos) {
@@ -218,6 +258,54 @@
     public void onEndMarkerMoved() {
         setOffsetGoal(endPos - waveformView.getWidth() / 2);
         updateDisplay();
+    }
+
+    /** Lets the user type the time of the given marker in seconds. */
+    private void showTimeDialog(final MarkerView marker) {
+        // maxPos is 0 until a song is loaded; a second tap must not open a second dialog.
+        if (maxPos == 0 || (timeDialog != null && timeDialog.isShowing())) {
+            return;
+        }
+        // A running preview would keep its old end, so it stops before the selection changes.
+        if (isPlaying) {
+            pausePlayback();
+        }
+        final String shown = formatTime(marker == startMarker ? startPos : endPos);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(shown);
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        // The shown time is rounded, so converting it back could shift the marker.
+                        if (!typed.equals(shown)) {
+                            setMarkerTime(marker, typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Moves the marker to the typed time; text that is not a number changes nothing. */
+    private void setMarkerTime(MarkerView marker, String text) {
+        int pos = parseTime(text);
+        if (pos < 0) {
+            return;
+        }
+        // The typed bound wins; the other one is carried along where the two would cross.
+        if (marker == startMarker) {
+            startPos = pos;
+            endPos = Math.max(endPos, pos);
+        } else {
+            endPos = pos;
+            startPos = Math.min(startPos, pos);
+        }
+        onMarkerFocused(marker);
     }
 
     public void onMarkerFocused(MarkerView marker) {
